Objects held by the instances manager can only be looked up by their exact class. Asking for an interface, an abstract class or a base class finds nothing, even when a stored object is of that type, and running an action over all objects of such a type silently does nothing. Callers therefore have to know the concrete class that was registered. Let a caller ask, per lookup, for subclasses and implementations to be included, both when fetching one object and when running an action over all of them. Existing lookups must keep their exact-class behaviour.

Both lookups decide whether a stored object fits by comparing two strings: the name of the requested class and the name of the object's runtime class. The comment in getFirstObject says so outright: a subclass instance never matches. For an interface or an abstract class that means the answer is always empty, because no object has such a type as its runtime class. The method signature, however, accepts any Class and gives no hint of this.

A concrete case shows it. Suppose an ArrayList holding one string is stored and a caller asks getFirstObject for List.class. The comparison is "java.util.List" against "java.util.ArrayList", which is false, so the loop finds nothing and the caller gets an absent Optional. Calling doForAllObjects with List.class builds an empty list and never invokes the consumer. Neither tells the caller that a perfectly usable List is sitting in the set.

The simplest fix would be to swap the name comparison for isInstance in place. I don't want that, because it changes results for code that already works. Someone asking for a base class today gets only direct instances of it; with the swap, the action would suddenly run on subclass instances too, and a single lookup could return a different object. The wider rule has to be something the caller chooses.

So I add a small public enum, TypeMatch, with two constants. EXACT_CLASS carries today's name comparison unchanged, and WITH_SUBTYPES uses c.isInstance(inst). Each constant implements the test itself, so both lookups call match.matches and neither has to branch. A boolean parameter would do the same job, but a bare true at a call site says nothing about what it widens, whereas the constant reads plainly.

The existing signatures of getFirstObject and doForAllObjects stay and pass EXACT_CLASS to new overloads that take the rule. In doForAllObjects I put the rule before the consumer, so a lambda still comes last. The parameter counts differ, so a call with a lambda can't become ambiguous. The program code I know of mostly uses configure, getManagerInstance and getMainAppInstance, and none of those is touched. Callers of the two lookups are probably few, and they compile and behave as before.

With the new rule the earlier example changes as wanted. getFirstObject(List.class, TypeMatch.WITH_SUBTYPES) evaluates List.class.isInstance on the stored ArrayList, gets true and returns it. getFirstObject(List.class) is still absent, and getFirstObject(ArrayList.class) still returns the object, since both names are "java.util.ArrayList". Asking for Object.class with subtypes included matches everything stored. That is broad, but it is exactly what the request says.

When several objects fit, the result of the single lookup depends on set order. That is already true, but the wider rule makes it more likely to matter, because a base instance and a subclass instance can now both qualify. I considered preferring an exact match, but that would be a second policy hidden inside the first, and two subclasses would still leave the choice open. I leave the order alone and state in the Javadoc that no match is preferred. A caller who needs all of them has doForAllObjects.

The two rules also differ when the same class is loaded by two class loaders. The name comparison accepts such an object although it isn't really an instance of the requested class, while isInstance rejects it. WITH_SUBTYPES is therefore not strictly a superset of EXACT_CLASS in that corner. I accept that: every object the new rule hands out really is a T, so the unchecked cast to T is sound there, and folding the name test into it would give that up. The exact rule keeps its present behaviour.

doForAllObjects copies its matches into an ImmutableList before calling the consumer, so that the consumer can add or remove objects. That has to hold for the new rule as well, so only the filter condition changes and the copying stays as it is. Some wording needs attention too. The header comment says objects are looked up by exact class name, which is no longer the whole story. The Slovak Javadoc on doForAllObjects speaks only of instances of the given type, which already misleads, so I make it say that subclasses are left out.

Tests should store an object of a concrete class and pin down four things: an interface lookup is absent without the rule, present with WITH_SUBTYPES, absent with an explicit EXACT_CLASS, and the action runs once per matching object under the wider rule and not at all under the narrow one. A further case should let the consumer remove the object it receives, to guard the copying. Since the manager is a singleton, configure has to run first, and each test should take its objects out again so that they don't leak into the next.

@@ -2,7 +2,8 @@
  * Keeps a main application instance and an application id in static fields set by configure, and a
  * lazily created singleton holding a set of arbitrary objects. configure must run before the first
  * getManagerInstance call, or the constructor throws UnsupportedOperationException. Objects are
- * added and removed, and looked up by exact runtime class name.
+ * added and removed, and looked up by exact runtime class name or, when the caller asks for it, by
+ * any type they are an instance of.
  */
 package com.brisarex.dortara.instancemanager;
 
@@ -15,6 +16,32 @@
 import java.util.function.Consumer;
 
 public class AppInstancesManager {
+
+	/**
+	 * Says which stored objects a lookup by class accepts.
+	 */
+	public enum TypeMatch {
+		/**
+		 * Only objects whose runtime class has the same name as the requested class.
+		 */
+		EXACT_CLASS {
+			@Override
+			boolean matches(final Class<?> c, final Object inst) {
+				return c.getName().equals(inst.getClass().getName());
+			}
+		},
+		/**
+		 * All instances of the requested type, including subclasses and implementations.
+		 */
+		WITH_SUBTYPES {
+			@Override
+			boolean matches(final Class<?> c, final Object inst) {
+				return c.isInstance(inst);
+			}
+		};
+
+		abstract boolean matches(Class<?> c, Object inst);
+	}
 
 	private static AbstractAppInstance mainApplicationInstance;
 	/**
@@ -57,12 +84,21 @@
 		objectsInstances.remove(c);
 	}
 
+	/**
+	 * Compares class names exactly, so a subclass instance of c never matches.
+	 */
+	public <T> Optional<T> getFirstObject(final Class<T> c) {
+		return getFirstObject(c, TypeMatch.EXACT_CLASS);
+	}
+
+	/**
+	 * Returns an object that fits c under the given rule, or absent when there is none. With
+	 * several matches none is preferred, the one returned depends on set order.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> Optional<T> getFirstObject(final Class<T> c) {
+	public <T> Optional<T> getFirstObject(final Class<T> c, final TypeMatch match) {
 		for (final Object inst : objectsInstances) {
-			// Compares class names exactly, so a subclass instance of c never matches; with
-			// several matches the one returned depends on set order.
-			if (c.getName().equals(inst.getClass().getName())) {
+			if (match.matches(c, inst)) {
 				return Optional.of((T) inst);
 			}
 		}
@@ -70,17 +106,24 @@
 	}
 
 	/**
-	 * Vykonaj danu metodu nad vsetkymi instanciami daneho typu
+	 * Vykonaj danu metodu nad vsetkymi instanciami presne danej triedy, nie jej podtried
 	 * 
 	 * @param c
 	 * @param f
 	 */
+	public <T> void doForAllObjects(final Class<T> c, final Consumer<T> f) {
+		doForAllObjects(c, TypeMatch.EXACT_CLASS, f);
+	}
+
+	/**
+	 * Runs f on every stored object that fits c under the given rule.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> void doForAllObjects(final Class<T> c, final Consumer<T> f) {
+	public <T> void doForAllObjects(final Class<T> c, final TypeMatch match, final Consumer<T> f) {
 		// Copying the matches first lets f add or remove objects without disturbing this loop.
 		final ImmutableList<T> instancesSubset = FluentIterable.from(objectsInstances)
 		// filter
-				.filter(t -> c.getName().equals(t.getClass().getName()))
+				.filter(t -> match.matches(c, t))
 				.<T> transform(f1 -> ((T) f1)).toList(); // toList - potrebný
 
 		// inac sa bude nad tym iba vykonavat „lenivo“
